The completion step can turn a successful download into a failure, or record a nonsense speed. The speed is worked out in `int` by dividing by the elapsed wall-clock milliseconds. A run that ends within the same millisecond divides by zero, and that error surfaces as event 7. A clock stepping backwards, or a run of 256 MB or more, gives a negative speed. The byte count itself wraps after 2 GB. A finished transfer should always report completion. The speed should only be updated when it can be measured sensibly, and large downloads should count correctly.

Once `execute` reports the transfer complete, the thread measures the run's speed before it dispatches event 5. It keeps the byte count in an `int` named `received`. Only for runs above 10240 bytes, it computes `(received << 3) / (int)elapsed`, where `elapsed` is the difference of two `System.currentTimeMillis()` readings. The result goes to `FdloadController.setSpeed`, and the owner's speed is then pushed into `streamSizer.setX`. All of this sits inside the inner `try`, whose `catch (Exception ex5)` reports anything thrown as a failure.

The first weakness is division by zero. Nothing stops `elapsed` from being 0. A transfer served quickly from a local or cached source can move more than 10240 bytes within one millisecond tick, and on some platforms the clock's granularity is coarser than a millisecond, so 0 is quite reachable. The integer division then throws an `ArithmeticException`. The transaction is neither `invalid` nor stopped, so the catch block calls `notifyListeners(7, ...)` with that exception. The transfer is reported as failed, and probably retried, even though every byte arrived. The `piggykey` property is also never stored, because that step comes after the speed line.

The second weakness is that the clock is wall time. If the system clock is set back during a run, `elapsed` is negative and the speed comes out negative. That value then feeds `streamSizer.setX`, which probably uses it to size later reads. A negative speed is meaningless there.

The third weakness is overflow. `received << 3` is an `int` shift, so it goes past `Integer.MAX_VALUE` once `received` reaches 268435456 bytes. Take 300,000,000 bytes in 30,000 ms. The shift gives 2,400,000,000, which wraps to -1,894,967,296, and dividing by 30000 yields -63165. The correct answer is 80000 bits per millisecond. Beyond that, `received` itself wraps past 2^31 bytes. A 3,000,000,000-byte run ends with `received` at -1,294,967,296, so the `> 10240` test quietly skips the speed, and `pdulen` is stored as a negative `Integer`.

One approach the code suggests is to wrap the speed lines in their own empty catch, the way the `piggykey` store is wrapped. That would stop the false failure, but the negative and wrapped values would still be written to the speed. I would rather make the arithmetic correct and skip the update only when no meaningful number exists.

I therefore move the calculation into a small static helper. It takes the byte count and the elapsed time as `long`, and it returns -1 whenever no speed can be measured. That covers two cases. One is a run at or below the existing 10240-byte threshold, which I give a name so the threshold is stated once. The other is an elapsed time of zero or less. The arithmetic itself runs in `long`, where `bytes << 3` cannot overflow for any realistic size. The quotient is capped at `Integer.MAX_VALUE`, because `setSpeed` is handed an `int` today and I keep that. The call site updates speed and `setX` only when the helper returns 0 or more.

The check is `>= 0`, not `> 0`, on purpose. Today a long, slow run of just over 10240 bytes can legitimately compute a speed of 0 and store it. That must not change, so only the "unmeasurable" sentinel is excluded.

I considered switching to a monotonic clock to fix the backwards-step case at the root. The code's style, however, with `StringBuffer` concatenation and `new Integer`, suggests it may need to run on older or reduced Java profiles that lack such a clock. Treating a non-positive elapsed time as "not measurable" handles the same case with only what the file already calls. The threshold is unchanged, and a clock step simply means the previous speed stays in place.

`received` becomes a `long`. `received += length` still adds the `int` parsed from `fd-data-len` without any other change, and the per-pass `setHeight(length)` for streams is untouched because it uses `length`, not the total.

The one external effect is on `pdulen`, which listeners read as an `Integer`. I keep the type and clamp the long total to `Integer.MAX_VALUE` through a second small helper. Below 2^31 bytes the stored value is identical to today's. Above it, listeners now see the maximum instead of a wrapped negative number. That is the only change a caller can observe apart from the events and the owner's speed.

The events change only in the broken cases. A completed run that used to produce event 7 with an `ArithmeticException` now produces event 5, and its piggyback property is saved. Runs that end incomplete, fail, or were stopped go through exactly the same branches as before, since the conditions around `dispatched`, `stop` and `invalid` are not touched.

Two examples show the difference. For 20480 bytes in 1000 ms, the old and new code both give 163, as the comment says, so the ordinary case is identical. For 20480 bytes with 0 ms elapsed, the old code throws and reports a failure. The new helper returns -1, the speed stays as it was, and event 5 is dispatched.

The comment above the speed block has to state the new rules. It should keep the worked example and add that an elapsed time of zero or less leaves the speed unchanged, and that measuring cannot turn completion into failure. The helper gets its own comment naming the overflow boundary, and the counter's declaration notes why it is a `long`.

A test should drive a completed transaction whose owner returns complete on the first `execute`, with an `fd-data-len` above 10240 and no measurable time passing. It should check that event 5 arrives and that the speed is unchanged. The helper deserves direct checks for (20480, 1000) giving 163, (300000000, 30000) giving 80000, (10240, 5) giving -1, (20480, 0) and (20480, -5) giving -1, and a huge byte count over 1 ms being capped at `Integer.MAX_VALUE`. Finally, a run summing past 2^31 bytes should store `pdulen` as `Integer.MAX_VALUE`.

@@ -15,6 +15,9 @@
     private final boolean appending;
     private final String path;
     private final FdloadController owner;
+    // Runs that move this many bytes or fewer are too short to give a meaningful speed and leave
+    // the owner's speed unchanged.
+    private static final int MIN_SPEED_SAMPLE = 10240;
     
     DownloadThread(final FdloadController owner, final ParamMap transaction, final boolean appending, final String path) {
         this.owner = owner;
@@ -63,7 +66,8 @@
             try {
                 // Stored as a decimal string because execute reads it back with Integer.parseInt.
                 this.transaction.put("offset", new StringBuffer().append("").append(offset).toString());
-                int received = 0;
+                // Counted in long so that runs beyond 2 GB do not wrap into a negative total.
+                long received = 0L;
                 final long startTime = System.currentTimeMillis();
                 // Each pass is one execute call. The loop repeats only while execute returns true,
                 // no final event has been dispatched, and complete is still false.
@@ -90,14 +94,18 @@
                     // already dispatched one and was not stopped. If any of these fails, the loop
                     // ends silently.
                     if (!this.transaction.containsKey("invalid") && !"true".equals(this.transaction.get("dispatched")) && !"true".equals(this.transaction.get("stop"))) {
-                        this.transaction.put("pdulen", new Integer(received));
+                        // Stays an Integer; totals past Integer.MAX_VALUE are capped there.
+                        this.transaction.put("pdulen", new Integer(clampToInt(received)));
                         if (this.owner.complete) {
                             // Speed is bits per millisecond over the whole run. Example: 20480
                             // bytes in 1000 ms gives (20480 << 3) / 1000 = 163. Runs of 10240
-                            // bytes or less leave the speed unchanged.
-                            if (received > 10240) {
-                                final long elapsed = System.currentTimeMillis() - startTime;
-                                FdloadController.setSpeed(this.owner, (received << 3) / (int)elapsed);
+                            // bytes or less, and runs whose elapsed time is zero or negative (a
+                            // clock step backwards, or a run within one millisecond), leave the
+                            // speed unchanged. Measuring never turns a completed transfer into a
+                            // failure.
+                            final int speed = bitsPerMillisecond(received, System.currentTimeMillis() - startTime);
+                            if (speed >= 0) {
+                                FdloadController.setSpeed(this.owner, speed);
                                 FdloadController.streamSizer.setX(FdloadController.getSpeed(this.owner));
                             }
                             // An optional "piggykey"/"piggyvalue" pair is saved through
@@ -148,4 +156,27 @@
             this.owner.stop();
         }
     }
+    
+    // Returns the speed in bits per millisecond for the given byte count and elapsed time, or -1
+    // when no speed can be measured: a run of MIN_SPEED_SAMPLE bytes or less, or an elapsed time
+    // of zero or less. The arithmetic is done in long, so runs of 268435456 bytes or more do not
+    // overflow into a negative speed; the result is capped at Integer.MAX_VALUE.
+    private static int bitsPerMillisecond(final long bytes, final long elapsed) {
+        if (bytes <= MIN_SPEED_SAMPLE || elapsed <= 0L) {
+            return -1;
+        }
+        final long speed = (bytes << 3) / elapsed;
+        if (speed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) speed;
+    }
+    
+    // Narrows a byte total to int for values stored as Integer, capping instead of wrapping.
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
